The editor tests exercise the input connection only through one short trace in e2 and a few focused checks, so most of what a soft keyboard does is unpinned. Nothing checks that composing text replaces itself in place, that a commit replaces the composing text or a selection, or how deleting around the cursor treats a selection, a line break and the buffer ends. Batch edits are checked only with commits. Taps outside the text on a line are not covered either. These paths carry real typing, so each wants a test that fixes the resulting text, selection and caret position.

The class already has the machinery for input-method work. Each test gets an InputConnection from view.onCreateInputConnection(new EditorInfo()), reads the buffer through text() and the range through selection(), and the CountingImm shadow records the "start-end" pairs that reach the input method. What it lacks is cases. e2 runs one trace: commit, two composing calls, a finish, a delete and another commit, all at the end of the buffer with no selection. Because of that, composing in the middle of text, composing over a selection and the removal of composed characters are all untested. The same goes for a commit that lands while composing text is still open.

The second gap sits in deleteSurroundingText. e2 calls it once with an empty selection and a count that exactly matches the composed characters before the caret. The rule that matters to an input method is different: characters go from before the selection start and after the selection end, the selected text survives and stays selected, and counts that run past either end of the buffer stop there. None of that is pinned, and a slip in it would quietly delete the user's selection.

Batch edits are covered by aBatchEditSendsOneSelectionUpdate, but only with commitText and setSelection. Keyboards commonly rebuild the composing word letter by letter inside a batch, so composing calls inside a batch should also fold into one report at the outermost endBatchEdit.

On the touch side, e1 taps squarely on a character. A tap to the right of a line's last character, or to the left of the 8 px margin, has to land on the nearest end of that line, not on the next line or nowhere. That too is unchecked.

Every one of the new input traces needs the text and the selection after each step. Writing two assertions per step doubles the noise, so I want a small helper next to selection() that returns both as "text start-end". A step then reads as one assertion, for example "axyb 3-3", and the expected value follows from the trace at a glance. I keep text() and selection() as they are, because the existing tests use them and some steps only concern one of the two.

Caret pixels are also worth asserting, since the editor moves the caret from the same edits. The class comment states only where offsets are for taps: x = 8 + k and y = 25 + 35 * n. The existing assertions show the caret rule. e1 puts the caret at offset 3 of line 1 and reads cursorX 11 and cursorY 43, and e7's goToLine(1) reports "14.0,43.0". So the caret at offset k of line n sits at cursorX = 8 + k and cursorY = 8 + 35 * n. I write that into the class comment so the new numbers can be checked against it. I also extend the file header to say that input traces check text and selection together.

The composing test starts from "ab" with the caret at 1. setComposingText("xy", 1) gives "axyb 3-3". setComposingText("z", 1) replaces the composing "xy" in place, giving "azb 2-2" with cursorX 10. An empty composing text removes the composed character again, "ab 1-1". Composing "q" then committing "r" must leave "arb 2-2": the commit replaces the composing text instead of landing after it. Composing "w", finishing, then committing "v" gives "arwvb 4-4", because a finished composition stays put. Selecting 1-3, which is "rw", and composing "Z" gives "aZvb 2-2". Composing "Z\n" over that "Z" gives "aZ\nvb 3-3", with the caret at the start of line 1, so cursorX 8 and cursorY 43. These are the standard platform semantics, and the editor's connection probably follows them, since e2's trace already matches them step for step.

The deletion test starts from "abcdef" with 2-4 selected. Today there is no expectation at all. After this test, deleteSurroundingText(1, 1) must give "acdf 1-3": 'b' and 'e' go, and getSelectedText(0) still returns "cd". From caret 1, deleteSurroundingText(5, 0) can only take the one character before it, giving "cdf 0-0". deleteSurroundingText(0, 5) then empties the buffer, giving " 0-0". For the line break, I append "one\ntwo" to the emptied buffer, put the caret at 4, the start of "two", and delete one character on each side. That gives "onewo 3-3" with the caret back on line 0 at cursorX 11 and cursorY 8. getSelectedText is part of the InputConnection interface the file already uses, so no new dependency comes in. I append through getTextBuffer() and idle(0) the same way start does.

The batch test clears CountingImm.updates first, as the shadow's comment demands because the list is static. Then it composes "w", "wo", "wor" and finishes, all inside one beginBatchEdit. Before endBatchEdit the list must be empty, and afterwards it must hold exactly "3-3", with the state "wor 3-3". I deliberately do not assert what an empty batch reports. The present comment says only that changes inside a batch are held until the outermost end, and the code around it says nothing about a batch with no change.

For the tap test I use "hi\nthere". The first tap goes left of the margin on line 0, at x = 3. It must give "0-0" with cursorX 8 and cursorY 8. The second tap goes far right on line 1, at offset 50 of the tap rule, x = 58. It must give "8-8", the end of "there", with cursorX 13 and cursorY 43. I order the taps this way on purpose. After the first tap the middle handle hangs under line 0 near x = 8, and a second tap near it could start a handle drag instead. At x = 58 the second tap is far from it. Each tap is followed by idle(400), as in e1 and e7, so the two taps never count as a double tap: the helper's own double tap spaces them 100 ms apart. I leave out a tap below the last line, because where the handle's touch area ends on that y is not something the present assertions fix.

I considered changing the existing tests to use the new helper or a shared connection helper. That would churn passing assertions without adding coverage, so the new helper is used only by the new cases. I also considered asserting commitText with a newCursorPosition other than 1. The exact placement there depends on span behaviour that nothing in this class pins today, so I keep every call at 1, as the existing tests do.

Nothing existing is loosened or removed. The new tests sit beside the ones they extend: the tap test after e1, the composing test after e2, the batch test after aBatchEditSendsOneSelectionUpdate, and the deletion test after textAroundTheCursorAtTheBufferEnds. The comments I touch stay true: the header and class comment only gain the statements the new cases rely on, and the caret rule they state is the one e1 and e7 already assert.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor view inside a real MainActivity through Robolectric. Helpers set preferences,
  * start the activity and feed it taps, drags, key presses and input-method calls. Each test then
- * checks the text buffer, the selection range, the action mode, the popup and the clipboard.
+ * checks the text buffer, the selection range, the action mode, the popup and the clipboard;
+ * input-method traces check the text and the selection together after each step.
  * Positions are given as offset and line and turned into pixels by the layout rule of the class
  * comment, so the expected selection numbers follow from the test text. The CountingImm shadow is
  * installed for every test of the class and collects the selection ranges the editor sends to the
@@ -71,7 +72,8 @@
 /**
  * The editor as a user drives it from MainActivity. Under Robolectric's default graphics a character
  * is 1 px wide and a line 35 px high, and the text starts at the 8 px margin, so offset k of line n
- * is at x = 8 + k, y = 25 + 35 * n.
+ * is at x = 8 + k, y = 25 + 35 * n. The caret drawn at offset k of line n has cursorX = 8 + k and
+ * cursorY = 8 + 35 * n.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TouchViewTest.CountingImm.class)
@@ -201,6 +203,12 @@
         return Selection.getSelectionStart(view.getTextBuffer()) + "-" + Selection.getSelectionEnd(view.getTextBuffer());
     }
 
+    private String state() {
+        // The text and the selection in one string, as "text start-end", so each step of an
+        // input trace is checked by a single assertion.
+        return text() + " " + selection();
+    }
+
     private void key(int keyCode, int meta) {
         KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, meta);
         // Keys with a meta state go to onKeyShortcut, which is how Ctrl+A, C, X and V reach the
@@ -242,6 +250,24 @@
         drag(new android.graphics.Rect(100, 300, 100, 300), 100, 100);
         assertEquals("2-2", selection());
         assertTrue(((View) view.getParent()).getScrollY() > 0);
+    }
+
+    @Test
+    public void aTapBesideALinePutsTheCaretAtItsNearestEnd() {
+        start("hi\nthere");
+        // Left of the margin on line 0, the caret goes to the start of "hi".
+        tap(-5, 0, 50);
+        idle(400);
+        assertEquals("0-0", selection());
+        assertEquals(8f, view.cursorX, 0);
+        assertEquals(8f, view.cursorY, 0);
+        // Far right of line 1, and well away from the middle handle under line 0, the caret goes
+        // to the end of "there" rather than to another line.
+        tap(50, 1, 50);
+        idle(400);
+        assertEquals("8-8", selection());
+        assertEquals(13f, view.cursorX, 0);
+        assertEquals(43f, view.cursorY, 0);
     }
 
     @Test
@@ -291,6 +317,41 @@
         key(KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON);
         key(KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON);
         assertEquals("ello yox\nuello yox\nu", text());
+    }
+
+    @Test
+    public void composingTextReplacesItselfUntilItIsFinished() {
+        start("ab");
+        InputConnection ic = view.onCreateInputConnection(new EditorInfo());
+        ic.setSelection(1, 1);
+        // Each composing call replaces the previous composing text in place, and the caret
+        // follows its end.
+        ic.setComposingText("xy", 1);
+        assertEquals("axyb 3-3", state());
+        ic.setComposingText("z", 1);
+        assertEquals("azb 2-2", state());
+        assertEquals(10f, view.cursorX, 0);
+        // An empty composing text takes the composed characters away again.
+        ic.setComposingText("", 1);
+        assertEquals("ab 1-1", state());
+        // A commit replaces the composing text rather than landing after it.
+        ic.setComposingText("q", 1);
+        ic.commitText("r", 1);
+        assertEquals("arb 2-2", state());
+        // Once finished, the composed text stays and the next commit goes after it.
+        ic.setComposingText("w", 1);
+        ic.finishComposingText();
+        ic.commitText("v", 1);
+        assertEquals("arwvb 4-4", state());
+        // Composing over a selection replaces the selected "rw".
+        ic.setSelection(1, 3);
+        ic.setComposingText("Z", 1);
+        assertEquals("aZvb 2-2", state());
+        // A composed newline takes the caret to the start of line 1.
+        ic.setComposingText("Z\n", 1);
+        assertEquals("aZ\nvb 3-3", state());
+        assertEquals(8f, view.cursorX, 0);
+        assertEquals(43f, view.cursorY, 0);
     }
 
     @Test
@@ -584,6 +645,24 @@
     }
 
     @Test
+    public void composingInsideABatchEditIsReportedOnce() {
+        start("");
+        InputConnection ic = view.onCreateInputConnection(new EditorInfo());
+        CountingImm.updates.clear();
+        // An input method that builds a word letter by letter inside one batch edit gets a single
+        // update, for the finished word.
+        ic.beginBatchEdit();
+        ic.setComposingText("w", 1);
+        ic.setComposingText("wo", 1);
+        ic.setComposingText("wor", 1);
+        ic.finishComposingText();
+        assertTrue(CountingImm.updates.isEmpty());
+        ic.endBatchEdit();
+        assertEquals(Collections.singletonList("3-3"), CountingImm.updates);
+        assertEquals("wor 3-3", state());
+    }
+
+    @Test
     public void textAroundTheCursorAtTheBufferEnds() {
         start("abc");
         InputConnection ic = view.onCreateInputConnection(new EditorInfo());
@@ -603,4 +682,30 @@
         ExtractedText extracted = ic.getExtractedText(new ExtractedTextRequest(), 0);
         assertEquals("abc 1 2", extracted.text + " " + extracted.selectionStart + " " + extracted.selectionEnd);
     }
+
+    @Test
+    public void deleteSurroundingTextKeepsTheSelectedText() {
+        start("abcdef");
+        InputConnection ic = view.onCreateInputConnection(new EditorInfo());
+        // Characters go from before the selection start and after the selection end, and the
+        // selected "cd" itself stays selected.
+        ic.setSelection(2, 4);
+        ic.deleteSurroundingText(1, 1);
+        assertEquals("acdf 1-3", state());
+        assertEquals("cd", ic.getSelectedText(0).toString());
+        // Counts beyond the buffer ends delete up to the ends and no further.
+        ic.setSelection(1, 1);
+        ic.deleteSurroundingText(5, 0);
+        assertEquals("cdf 0-0", state());
+        ic.deleteSurroundingText(0, 5);
+        assertEquals(" 0-0", state());
+        // Deleting across a line break joins the lines and brings the caret back to line 0.
+        view.getTextBuffer().append("one\ntwo");
+        idle(0);
+        ic.setSelection(4, 4);
+        ic.deleteSurroundingText(1, 1);
+        assertEquals("onewo 3-3", state());
+        assertEquals(11f, view.cursorX, 0);
+        assertEquals(8f, view.cursorY, 0);
+    }
 }
